When a pull-to-refresh of the mall goods fails, the whole goods grid is wiped and the user is left looking at an empty page, even though the goods they were browsing were still fine. A failed refresh should leave the current goods in place, and paging afterwards should continue from where the grid actually is rather than starting again from page 1.

Today every failed goods request, whether a non-200 status or a transport failure, calls loadMallList(null) and then rolls the page back with "if (currentPageNum > 1) currentPageNum--". loadMallList clears the adapter and resets the no-more-data state whenever currentPageNum is 1, before it checks for a null bean. The refresh listener sets currentPageNum to 1 before requesting, so a failed refresh always reaches that branch and empties the grid. Load-more failures are fine: the page is above 1, nothing is cleared, and the page steps back by one.

Simply moving the clear below the null check is not enough. After a failed refresh, currentPageNum stays at 1 while the grid may hold several pages, so the next load-more would ask for page 2 and append goods that are already on screen. The fragment needs to remember how far the grid really got. I plan to track loadedPageNum, the page of the last response applied to the grid. It starts at 0 and is set at the top of loadMallList. Failures then set currentPageNum to Math.max(loadedPageNum, 1). I also plan to give failures their own helper that only stops both indicators and restores the page. loadMallList then runs only for status-200 responses, and a status-200 page-1 response with no goodsVos still clears the grid as it does now. Routing failures through loadMallList with a flag would also work, but it would mix two different meanings of null in one method.

Take a grid holding pages 1 to 3, so loadedPageNum is 3, and a refresh that fails. Under the present lines the adapter is cleared, no-more-data is reset, and currentPageNum stays 1. Under the new lines the 30 goods stay, currentPageNum becomes 3, and the next load-more requests page 4. For a load-more failure with loadedPageNum 2, currentPageNum goes from 3 back to 2, the same as the old decrement. If the very first load fails, loadedPageNum is 0, the page becomes 1, and the grid was already empty. Nothing visible changes there.

The no-more-data flag is no longer touched on a refresh failure. If the grid already reached the last page, it keeps saying so, which matches what is on screen. The non-200 toast stays, onFail still shows no toast, and a status-200 response with null data still returns early as before. The javadocs for getMallGoods and loadMallList describe the old clearing on page-1 failure, so I need to rewrite them. The load-more listener comment stays true, because getMallGoods still moves the page back on failure.

A test should load two pages, fail a refresh, and check that the adapter still holds both pages. It should then check that the next load-more sends pageNum 3. A second case should fail a load-more and check that the retry sends the same pageNum as the failed request.

@@ -389,9 +389,15 @@
     }
 
     /**
-     * Requests 10 goods per page. On a non-200 status or a failure, loadMallList(null) runs before
-     * the page is rolled back. If page 2 fails, loadMallList sees 2 and keeps the existing items,
-     * then the page drops back to 1. If page 1 fails, the grid is cleared.
+     * Highest page whose response has been applied to the grid; 0 until the first successful
+     * goods response. Failed requests move currentPageNum back to it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Requests 10 goods per page. On a non-200 status or a failure the grid is left as it is and
+     * the page returns to the last page applied, so a failed load-more retries the same page and a
+     * failed pull-to-refresh keeps the goods on screen and continues paging after them.
      */
     private void getMallGoods() {
         Map<String, Object> param = new HashMap<>();
@@ -409,17 +415,25 @@
                     loadMallList(goodsVosBean);
                 } else {
                     ToastUtils.showShort(respBean.getMessage());
-                    loadMallList(null);
-                    if (currentPageNum > 1) currentPageNum--;
+                    onMallGoodsFailed();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                loadMallList(null);
-                if (currentPageNum > 1) currentPageNum--;
-            }
-        });
+                onMallGoodsFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators without touching the grid or the no-more-data state, and moves
+     * currentPageNum back to the last applied page, or to 1 when nothing has loaded yet.
+     */
+    private void onMallGoodsFailed() {
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+        currentPageNum = Math.max(loadedPageNum, 1);
     }
 
     /**
@@ -498,14 +512,15 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators first, so every goods response ends the
-     * spinner. On page 1 it clears the grid and re-enables load-more before adding anything. A
-     * last-page flag then disables further load-more. Goods are appended, followed by a full
-     * data-set refresh.
+     * Called only for status-200 responses; failures go through onMallGoodsFailed. Stops both the
+     * refresh and load-more indicators first and records the page as applied. On page 1 it clears
+     * the grid and re-enables load-more before adding anything. A last-page flag then disables
+     * further load-more. Goods are appended, followed by a full data-set refresh.
      */
     private void loadMallList(GoodsVosBean bean) {
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
+        loadedPageNum = currentPageNum;
         if (currentPageNum == 1) {
             adapter.clear();
             mBinding.smartRefreshLayout.resetNoMoreData();
